The notice row builds its styled text by repeating the same styling chain three times: the catch count, the reward and the points each get a value that is bold, enlarged by 1.23 and coloured, followed by a unit in the same colour. The colour strings are also written out and parsed again on every bind, with the red value repeated four times. Changing the highlight style today means editing several long chains and hoping they stay in step. Make the highlight styling live in one place while the row looks exactly as it does now.

When a notice has a room and its title splits into exactly two parts around that room name, `setItem` builds the row text with an `RxTextTool.Builder`. It starts with the bracketed name from `split[0]`, appends "在", then the room name in blue, then "钓到". After that comes the catch count from `getGets()` in orange, bold and at proportion 1.23, then "条鱼" in orange, then " 获得". The reward and the points follow, each only when non-empty. Each is a value in red, bold and at 1.23, followed by "电量" or "积分" in the same red.

The catch, reward and point segments are the same shape: a styled value, then a unit in the same colour, with only the value bold and enlarged. That shape is written out three times, as `.append(value).setForegroundColor(...).setBold().setProportion(1.23f).append(unit).setForegroundColor(...)`. The proportion literal appears three times, `Color.parseColor("#FF043A")` four times, and each call parses its string again on every bind. If the highlight size or the red changes, every copy has to be found and changed in step. The chains are long enough that a missing `setBold()` on one of them would be easy to miss.

I want one private static helper that takes the builder, the value, the unit and the colour, and appends the value-plus-unit pair with the existing styling. The three segments then become three short calls that differ only in what really differs between them: the value, the unit word and the colour. The size factor becomes one named constant. The three colours become named int constants, so the intent is visible and nothing is parsed per row.

For the constants I am writing the colours as ARGB int literals rather than keeping `Color.parseColor` in a static initializer. `parseColor` on a six-digit "#RRGGBB" string returns the colour with full alpha, so "#09ADFF" is 0xFF09ADFF, "#FF8C17" is 0xFFFF8C17 and "#FF043A" is 0xFFFF043A. These literals are valid Java ints even though they exceed the positive range. Plain literals also keep class loading free of any framework call. With them, `android.graphics.Color` is no longer referenced anywhere in the adapter, so its import goes.

One alternative the code suggests is to fold the emptiness check into the helper, so the reward and point calls drop their `if`. I am not doing that, because the catch count is appended unconditionally today. Adding a silent skip for it would change what a notice with an empty count shows. The helper stays a pure append. The two `StringUtils.isNotEmpty` guards stay at the call sites, which also keeps the existing comment about "either, both or neither" accurate. Another alternative is a small list of segment descriptors walked in a loop. For three segments with two conditions, that is more machinery than the duplication it removes.

The helper's value parameter is a `CharSequence`. That is what the builder's `append` takes, and it accepts whatever `getGets()`, `getReward()` and `getPoint()` return today, since they are already passed straight to `append`. The unit is a plain string literal at every call. The helper returns nothing because the builder is mutated in place. After the catch segment I continue with `builder.append(" 获得")` as a separate statement. " 获得" stays unstyled, as before: in `RxTextTool` the setters apply to the segment most recently appended, and the helper ends by colouring its unit, so the next `append` starts a fresh, unstyled segment.

Ordering matters and must not shift. The chain still produces the bracketed name, "在", the blue room, "钓到", the orange count and "条鱼", " 获得", then the optional red reward and "电量", then the optional red points and "积分". `builder.into(tv)` stays last. The fallback `tv.setText(item.getTitle())` for other split lengths, the no-room branch and the avatar loading with `RoundCornerTransform` and the `tx_header` placeholder are all untouched. The comments above the split describing `split[0]` and the split-length cases remain true.

Take a title "a在R1b" with room "R1", gets "3", reward "5" and an empty point. The split gives ["a在", "b"], so the text reads "[a]在R1钓到3条鱼 获得5电量". "R1" is blue, "3" is orange, bold and at 1.23, "条鱼" is orange, and "5" is red, bold and at 1.23 with "电量" in red. Under the new lines the same string comes out with the same spans, because each helper call performs exactly the setter sequence the inline chain did. With both reward and point set, say "5" and "20", the text gains "20积分" in the same styling after "电量", in both versions.

There is one edge case I am not changing: a null or otherwise problematic `getGets()` is handed to `append` exactly as before, so whatever it does today it still does. The helper adds no guard. That fits the goal of a pure restructuring with no visible difference. No caller is affected. The program constructs the adapter with a list of notices, and the constructor, `getView` and `setItem` keep their signatures.

A test for this belongs at the level of the rendered text. Binding the example notice above should yield the string "[a]在R1钓到3条鱼 获得5电量". The foreground spans should cover "R1" with 0xFF09ADFF, "3" and "条鱼" with 0xFFFF8C17, and "5" and "电量" with 0xFFFF043A. Bold and relative-size spans should sit only on "3" and "5". A second case with an empty reward and a non-empty point should show the point value and "积分" directly after " 获得". A third, where the room is at the end of the title, should still fall back to the plain title.

@@ -7,7 +7,6 @@
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NoticeAdapter extends BaseBannerAdapter<NoticeBean> {
+
+    // Colours of the rich notice text, as ARGB values with full opacity.
+    private static final int COLOR_ROOM = 0xFF09ADFF;
+    private static final int COLOR_CATCH = 0xFFFF8C17;
+    private static final int COLOR_PRIZE = 0xFFFF043A;
+    // Relative size of the highlighted values against the surrounding text.
+    private static final float HIGHLIGHT_PROPORTION = 1.23f;
 
     public NoticeAdapter(List<NoticeBean> data) {
         super(data);
@@ -60,17 +66,16 @@
             if (split.length == 2) {
                 RxTextTool.Builder builder = RxTextTool.getBuilder("[" + split[0].replace("在", "") + "]")
                         .append("在")
-                        .append(item.getRoom()).setForegroundColor(Color.parseColor("#09ADFF"))
-                        .append("钓到").append(item.getGets()).setForegroundColor(Color.parseColor("#FF8C17")).setBold().setProportion(1.23f)
-                        .append("条鱼").setForegroundColor(Color.parseColor("#FF8C17")).append(" 获得");
+                        .append(item.getRoom()).setForegroundColor(COLOR_ROOM)
+                        .append("钓到");
+                appendHighlight(builder, item.getGets(), "条鱼", COLOR_CATCH);
+                builder.append(" 获得");
                 // The reward and point segments are each added only when non-empty, so a notice
                 // can show either, both or neither.
                 if (StringUtils.isNotEmpty(item.getReward()))
-                    builder.append(item.getReward()).setForegroundColor(Color.parseColor("#FF043A")).setBold().setProportion(1.23f)
-                            .append("电量").setForegroundColor(Color.parseColor("#FF043A"));
+                    appendHighlight(builder, item.getReward(), "电量", COLOR_PRIZE);
                 if (StringUtils.isNotEmpty(item.getPoint()))
-                    builder.append(item.getPoint()).setForegroundColor(Color.parseColor("#FF043A")).setBold().setProportion(1.23f)
-                            .append("积分").setForegroundColor(Color.parseColor("#FF043A"));
+                    appendHighlight(builder, item.getPoint(), "积分", COLOR_PRIZE);
                 builder.into(tv);
             } else {
                 tv.setText(item.getTitle());
@@ -87,4 +92,13 @@
             Glide.with(tv.getContext()).load(item.getHeadPic()).error(R.mipmap.tx_header).placeholder(R.mipmap.tx_header).apply(options).into(im);
         }
     }
+
+    /**
+     * Appends a highlighted value followed by its unit, both in the given colour. Only the value
+     * is bold and enlarged; whatever is appended next starts unstyled.
+     */
+    private static void appendHighlight(RxTextTool.Builder builder, CharSequence value, String unit, int color) {
+        builder.append(value).setForegroundColor(color).setBold().setProportion(HIGHLIGHT_PROPORTION)
+                .append(unit).setForegroundColor(color);
+    }
 }
